The position search in a game record only ever reports the first place a position occurs. When a position comes up again later in the same game, for example when pieces go out and come back or a repetition builds up, the later occurrences and the moves that followed them cannot be reached at all. Callers need a way to ask for the next occurrence after a given move count, and a way to get every occurrence in one call, each with its following moves. Existing searches must keep giving exactly the results they give today.

findNextMove starts a fresh Board, resets the Kifu, and then walks i from 0 up to kifuSize. For each i it compares the replayed position with dstBs. If they match, it reads the next move pair, builds the text of the following moves and returns a Record with level set to i. If they do not match, it plays the pair at index i and goes on. Because it returns on the first match, the lowest i always wins.

For a position that occurs more than once in a game, that is the only answer the method can give. Take a game where both sides move a rook out and back within four plies. The start position is reached again at level 4. Searching for the start position returns level 0 with the opening moves as its label, every time. The moves played from the same position at level 4 are never reported. The same holds for any middle-game position that returns through a repetition. The method has no parameter that could push the search past the first hit.

The smallest fix that fits the method is a starting level. Positions before it are still replayed, because the replay is the only way to reach later positions, but they are not compared. With that, a caller that got level 4 can ask again from 5 and get the next occurrence, or null. I keep the current five-argument findNextMove as it is and let it call the new form with a starting level of 0. Existing callers then compile unchanged and get identical results.

Inside the loop, the natural place for the skip is the labelled compare block. It already decides the value of same before the single match check, and the match check only fires when same is 0. I add a first branch to that if chain. When i is below minLevel, it sets same to -1 and does nothing else. The match check then fails, and control falls through to the existing replay code exactly as it does for a mismatching position. The board comparison, the is_fukanzen skip and the find_diff calls stay as they are for every i at or above minLevel. Wrapping the whole compare-and-return section in a new condition would also work, but it would reindent a long stretch for no gain. A branch in front of the existing if keeps the matching logic visibly untouched.

The comment above the labelled block says that same stays 0 when nothing differs and the position counts as a match. That is still true, but it no longer tells the whole story, so I extend it to cover the skipped branch. The method's header comment says it returns the first match, and that becomes "the first match from minLevel on". The comment on level gains the note that level is never below minLevel, so level + 1 is where to look for a later occurrence. The closing "No position matched" comment gets the same qualifier.

The bounds of minLevel need care. A negative value is treated as 0, which is the old behaviour. A value above kifuSize can never match, because the loop stops at i equal to kifuSize. In that case I return null at once with a debug log line, before kifu.reset(), so no replay is spent on an answer that is known in advance. That early return only happens for the new argument range, so the old entry point, which always passes 0, still resets the Kifu as before. errorCode is cleared at the top just as now, so an early null leaves errorCode at 0, meaning no bad record was found.

A minLevel exactly equal to kifuSize is allowed. It compares only the final position. If that matches, the existing branch for no further move produces an empty label, as it already does for a match at the end of the record.

The second half of the request is getting every occurrence in one call. findAllMoves takes the same arguments as the old findNextMove. It loops with minLevel starting at 0. Each time it calls findNextMove, adds the Record and sets minLevel to the returned level plus one. It stops on null or once minLevel passes kifuSize. Each returned level is at least the minLevel passed in, so minLevel strictly increases and the loop cannot spin. The result is an array in level order, so a caller that wants the latest occurrence takes the last element.

Each pass of findAllMoves replays from the start. That costs time proportional to the number of occurrences times the record length. Records are capped by the 1200-byte kifuData, so at most 599 moves are loaded, and positions rarely recur more than a handful of times, so this is cheap. The alternative is one replay that collects all matches. It would need the next-move branch, which calls storeMove and applyMove and bumps moveNumber to build the label, to keep the replay going afterwards instead of returning. That would change how the Kifu state evolves during the one loop every existing search depends on. Reusing findNextMove keeps each Record's label built exactly as a single search builds it.

Errors need a defined outcome. If a later pass hits a bad record, findNextMove sets errorCode to 1, 2 or 4 and returns null, which ends the collection. The Records found before the error are still returned, and errorCode is left as findNextMove set it, so the caller can tell a clean end from a broken record. The Kifu passed in is left in whatever state the last pass put it. That pass is usually the one that found nothing more. A caller that wants the Kifu positioned at a particular match should repeat findNextMove with that match's level as the start, and I say so in the method comment. The new method needs ArrayList, so java.util.ArrayList joins the imports. The file header comment gains a sentence about the starting level and the collect-all search.

Two concrete cases under the present code and the new code. First, a record of 20 moves where the first four moves are rook out and back for both sides, with dstBs the start position. Today findNextMove returns level 0. With the new code, findNextMove with minLevel 1 skips the comparison at i = 0, plays move 1, compares from i = 1 on and returns level 4 with the moves that followed it. findAllMoves returns two Records, levels 0 and 4. The third pass starts at 5 and returns null with errorCode 0.

Second, a record of 10 moves searched with minLevel 11. The new early return gives null without touching the Kifu. The old method had no such argument. Calling the old signature on either record gives exactly what it gives now, because it passes 0 and the skip branch never fires for i of 0 or more.

Tests should pin the following. The five-argument findNextMove returns the same level and label as before for a matching and a non-matching target. minLevel equal to a known match level returns that same match. minLevel one above it returns the next occurrence or null. minLevel above kifuSize and below 0 behave as described. findAllMoves returns levels in strictly increasing order. A record with a forced error after the first match returns that one Record and leaves errorCode non-zero.

@@ -4,11 +4,14 @@
  * 0,0 terminator. findNextMove then replays those pairs from a new Board, comparing the position
  * before each move with a target board, and on a match returns a Record with gameId, the number of
  * moves replayed and the text of the following moves. Squares are written as bytes and read back
- * with & 0xff.
+ * with & 0xff. A starting level can be given so that positions replayed before it are not compared,
+ * which finds later occurrences of a position that recurs; findAllMoves collects every occurrence.
  */
 package com.obtevo.shogilive.sub2;
 
 import android.util.Log;
+
+import java.util.ArrayList;
 
 // Kbk_Data クラス
 public final class KifuRecord {
@@ -67,10 +70,27 @@
 							boolean use_all_level,
 							boolean virtual_level2, boolean is_fukanzen )
 	{
-		// Replays the record from the start position, comparing each position before playing the
-		// next move. Returns the first match with its following moves, or null; errorCode becomes 1,
-		// 2 or 4 on a bad record.
+		return findNextMove( kifu, dstBs, use_all_level, virtual_level2, is_fukanzen, 0 );
+	}
+
+	// 検索（開始手数指定）
+	public Record findNextMove( Kifu kifu, Board dstBs,
+							boolean use_all_level,
+							boolean virtual_level2, boolean is_fukanzen, int minLevel )
+	{
+		// Replays the record from the start position, comparing each position from move minLevel
+		// on before playing the next move; positions before minLevel are replayed but not compared.
+		// Returns the first match from minLevel on with its following moves, or null; errorCode
+		// becomes 1, 2 or 4 on a bad record.
 		errorCode = 0;
+
+		// A negative start is the same as 0; a start past the last position can never match.
+		if (minLevel < 0)
+			minLevel = 0;
+		if (minLevel > kifuSize) {
+			Log.d("KifuApp", "### search minLevel over minLevel=" + minLevel + " kifu_size=" + kifuSize);
+			return null;
+		}
 
 		short f;
 		short t;
@@ -92,9 +112,15 @@
 			int same = 0;
 			// The labelled block lets the first differing square or hand jump straight to the
 			// match check with same set by find_diff; if nothing differs, same stays 0 and the
-			// position counts as a match.
+			// position counts as a match. Positions before minLevel are not compared at all.
 			compare:
-			if (!use_all_level || bs.sideToMove == dstBs.sideToMove)
+			if (i < minLevel) {
+				// 開始手数前は比較しない
+				// A non-zero same keeps a position before the starting level from counting as a
+				// match; it is only replayed below.
+				same = -1;
+			}
+			else if (!use_all_level || bs.sideToMove == dstBs.sideToMove)
 			{
 				// 盤面の比較
 				for (hpos=11; hpos<=99; hpos++ ) {
@@ -167,7 +193,8 @@
 				}
 
 				// level is how many moves were replayed before the match, e.g. 0 when the target
-				// is the start position itself.
+				// is the start position itself. It is never below minLevel, so level + 1 is the
+				// start for looking for a later occurrence.
 				Record pm = new Record();
 				pm.index = gameId;
 				pm.level = (short) i;
@@ -236,8 +263,31 @@
 			// 局面の状態をクリア
 			bs.nextTurn();
 		}
-		// No position matched, either because the record ran out or because an error broke the
-		// loop.
+		// No position matched from minLevel on, either because the record ran out or because an
+		// error broke the loop.
 		return null;
 	}
+
+	// 全一致検索
+	public Record[] findAllMoves( Kifu kifu, Board dstBs,
+							boolean use_all_level,
+							boolean virtual_level2, boolean is_fukanzen )
+	{
+		// Collects every level at which the record reaches dstBs, in increasing order, each with
+		// its own following moves. Every search replays from the start and begins one past the
+		// last match. A bad record stops the collection with errorCode left as findNextMove set
+		// it; the matches found before it are still returned. kifu is left as the last search
+		// left it, so a caller that needs it at a given match searches again from that level.
+		ArrayList<Record> found = new ArrayList<Record>();
+		int minLevel = 0;
+		while (minLevel <= kifuSize) {
+			Record pm = findNextMove( kifu, dstBs, use_all_level, virtual_level2, is_fukanzen, minLevel );
+			if (pm == null)
+				break;
+			found.add(pm);
+			minLevel = pm.level + 1;
+		}
+		Log.d("KifuApp", "## search all count=" + found.size() + " game_id=" + gameId);
+		return found.toArray(new Record[found.size()]);
+	}
 }
